The air-quality page shows the AQI reading as plain text in whatever colour the layout gives it. A reading of 35 looks the same as a reading of 320, so users cannot tell at a glance whether the air is good or hazardous. They have to read the description line instead.

The reading should be coloured by the standard AQI bands: good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy and hazardous. It must update with every new report. A reading that is empty or not a number must keep the normal text colour rather than show a misleading one.

Today `updateAqi` takes the report's `aqiDetail` and puts `detailBean.num` straight into `mTvAirQaNum` with `setText`. It then formats the quality word into the HTML description and hands `createAqiList()` to the adapter. Nothing ever changes the reading's colour, so the number carries no sense of severity on its own. The quality word is the only cue, and it sits on a separate line inside a formatted sentence.

I want the reading itself to be tinted by band. The bands I use are the usual six: 0–50, 51–100, 101–150, 151–200, 201–300, and above 300. I keep the upper bounds in one array, `AQI_LEVEL_LIMITS`, with values 50, 100, 150, 200 and 300. A second array, `AQI_LEVEL_COLORS`, holds one more entry for the open-ended top band. A small loop then finds the first bound the value does not exceed and returns the colour at that index. If the value exceeds every bound, it returns the last colour. The bounds are inclusive: 50 is green, 50.5 and 51 are yellow, and 300 is purple rather than maroon. Two parallel arrays keep the table readable and easy to adjust. A chain of if/else branches would bury the numbers in control flow.

Other sources of severity are possible. The quality string is already present, so I could map words to colours. But that string is free text from the server and may be empty, in which case the code shows the "未知" placeholder. Matching on wording is fragile. The number is the actual measurement, so I derive the band from it. I also leave the HTML description alone. Its markup comes from the `w_air_qa_desc` string resource, and recolouring that would mean touching the resource rather than this class.

`detailBean.num` is passed directly to `setText`, so it is probably a String and may not always be clean digits. I parse it in a helper, `parseAqi`. The helper treats empty or null input as invalid, trims whitespace, uses `Double.parseDouble` so a value such as "56.0" still works, and catches `NumberFormatException`. Invalid input comes back as -1. `getAqiColor` treats any negative value or NaN as "no band". NaN needs the explicit check because it compares false against every bound and would otherwise fall through to the hazardous colour.

When there is no band, the reading must not keep the colour of a previous report. Otherwise a "--" after a hazardous report would still be maroon. So I record the view's inflated text colour once, with `getCurrentTextColor()`, and return it for unparseable readings. Every update then sets a colour explicitly, either a band colour or the original. The view never keeps a stale tint.

I capture that default colour in `onViewCreated` before the observer is registered. The existing comment already notes that LiveData can deliver a stored report immediately on `observe`. If `updateAqi` ran before the capture, `mDefaultNumColor` would still be 0, which is fully transparent, and a non-numeric reading would vanish. Capturing right after the layout manager is set, next to the adapter setup, avoids that ordering trap.

The colour table is static and built with `Color.parseColor`, which requires an import of `android.graphics.Color`. I picked shades that stay legible on a light background; pure yellow would be hard to read. The partial-report behaviour stays as it is. When `now` or `aqiDetail` is null, `updateAqi` still returns without touching anything, so the previous number keeps both its text and its colour together. I also correct the class header comment so it mentions the colouring.

Some examples of the difference. With num "35", today the view shows 35 in the layout colour. With the new lines it shows 35 in green, because 35 ≤ 50. With num "160", today it is again the layout colour. Now the loop passes 50, 100 and 150 and stops at 200, so the reading turns red. With num "--", parsing fails and the view keeps its inflated colour in both versions. The difference is that it also resets from any earlier band colour. With num "420", the loop exhausts all bounds and uses maroon.

A test should check the boundaries exactly: 50 gives green, 51 and 50.5 give yellow, and 300 and 301 land in different bands. It should check that null, empty, "--", "NaN" and "-5" all return the default colour. It should also show that a report with a band colour followed by an unparseable reading restores the original colour. Since `getAqiColor` and `parseAqi` are private, they are best exercised through `updateAqi` on a fragment with a real view. `Color.parseColor` runs in a static initializer, so such a test needs the Android framework available.

@@ -2,10 +2,12 @@
  * Shows the air-quality part of a weather report: a reading, a quality description and a
  * three-column grid of entries. When the view is created, the grid gets an empty adapter and the
  * fragment observes the activity-scoped weather view model. Each non-null report goes to
- * updateAqi, which fills both text views and replaces the adapter's data.
+ * updateAqi, which fills both text views, colors the reading by its AQI band and replaces the
+ * adapter's data.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,20 @@
     RecyclerView mRecyclerView;
     private WeatherViewModel weatherModel;
     private AqiAdapter adapter;
+    // Text color of the reading as inflated, used when the reading is not a usable number
+    private int mDefaultNumColor;
+
+    // Inclusive upper bounds of the AQI bands; readings above the last bound use the last color,
+    // so AQI_LEVEL_COLORS has one entry more than AQI_LEVEL_LIMITS.
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    private static final int[] AQI_LEVEL_COLORS = {
+            Color.parseColor("#43CE17"),
+            Color.parseColor("#EFBB00"),
+            Color.parseColor("#FF8C00"),
+            Color.parseColor("#FF401A"),
+            Color.parseColor("#B0207A"),
+            Color.parseColor("#7E0023")
+    };
 
     /**
      * Does nothing unless the report has both a current block and an AQI detail, so a partial
@@ -49,8 +65,40 @@
             boolean quality = TextUtils.isEmpty(detailBean.quality);
             String qualityText = quality ? "未知" : detailBean.quality;
             mTvAirQaNum.setText(detailBean.num);
+            mTvAirQaNum.setTextColor(getAqiColor(detailBean.num));
             mTvAirQaDesc.setText(Html.fromHtml(getString(R.string.w_air_qa_desc, qualityText)));
             adapter.setData(detailBean.createAqiList());
+        }
+    }
+
+    /**
+     * Maps a reading to the color of its AQI band. A reading that is empty, not a number or
+     * negative gets the text color the view was inflated with.
+     */
+    private int getAqiColor(String num) {
+        double value = parseAqi(num);
+        if (Double.isNaN(value) || value < 0) {
+            return mDefaultNumColor;
+        }
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (value <= AQI_LEVEL_LIMITS[i]) {
+                return AQI_LEVEL_COLORS[i];
+            }
+        }
+        return AQI_LEVEL_COLORS[AQI_LEVEL_COLORS.length - 1];
+    }
+
+    /**
+     * Returns the reading as a number, or -1 when it is empty or cannot be parsed.
+     */
+    private static double parseAqi(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -63,6 +111,9 @@
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Remember the inflated color before observing, since updateAqi may run at once and falls
+        // back to it for readings without a band.
+        mDefaultNumColor = mTvAirQaNum.getCurrentTextColor();
         // The adapter must exist before observing, because LiveData can deliver a stored report at
         // once and updateAqi calls setData on it.
         adapter = new AqiAdapter(v.getContext(), new ArrayList<>());
